The Name, Base Port and # Ports columns of the LAG table are each spelled out as a full anonymous column handler. Each repeats the same cast of the row, returns its title from both the column-name and the header method, and in two cases repeats the same display rule. Only one or two lines per column actually differ. This makes the columns tedious to read and easy to get out of step, for example a header renamed but not the column name. The column definitions should state only what differs per column. Every value, display text, name and header must stay as it is today.

Today `initColumns` adds five columns. The first is the row-state column and the last is the Status `ConfigField`. The three in between are each built as `new ColumnHandler() { ... }` with four methods. `getValue` casts the row to `MemberPortGroup` and reads one thing from it. `getColumnName` and `getHeaderText` both return the same literal: "Name", "Base Port" or "# Ports". `getDisplayValue` returns `getValue(row).toString()` for Name and # Ports. For Base Port it returns the base port's title, or null when `basePort` is null.

So about eighteen lines per column carry one or two lines of real content. The title literal is written twice per column, and nothing ties the two copies together. The cast `((MemberPortGroup) row)` shows up four times in the Base Port handler alone. None of this is wrong today, but it is the kind of repetition where a later rename touches the header and forgets the column name. It also hides the one expression that matters in each column behind boilerplate.

My plan is a single private factory method on the model. It takes the title, a small per-column value accessor, and an optional display accessor, and returns an anonymous `ColumnHandler`. That handler does four things. It returns the title from both `getColumnName` and `getHeaderText`. It casts the row once and passes the group to the value accessor. For the display, it uses the display accessor when one is given; otherwise it falls back to `getValue(row).toString()`. The accessor is a tiny private nested interface with one method that takes a `MemberPortGroup` and returns an `Object`. Each column then shrinks to its title plus one short anonymous accessor.

I could instead declare a named abstract subclass of `ColumnHandler` that implements the title and display methods. That would force me to commit to whether `ColumnHandler` is a class or an interface, which is decided elsewhere. An anonymous `new ColumnHandler() { ... }` that implements exactly the four methods the current handlers implement compiles either way. So the factory keeps that shape and stays as safe as the code it replaces.

Another option is to switch these columns to `ConfigField`, as the Status column does. But I would have to guess what its boolean argument means and what it does for the column name. That could quietly change behaviour, so I leave `ConfigField` to the Status column alone.

Base Port is the one column with a different display rule, which is why the factory takes the display accessor as an optional second argument. When it is null, the generic rule applies. When it is present, its result becomes the display text. A null result stays null, and anything else goes through `toString()`. The Base Port display accessor returns `lag.basePort.getTitle()` when there is a base port and null otherwise, matching today's conditional exactly. Today that title is returned directly as a `String`, and calling `toString()` on a `String` yields the same string. So the shown text does not change.

Take a group named "lag1" whose base port has module index 2 and port index 5, with three member ports. Today the Name value and display are "lag1". The Base Port value is "2/5" and its display is the port's title. The # Ports value and display are "4", since the count is one plus `memberPorts.size()`. After the refactor the factory handlers give exactly the same strings. The value expressions are unchanged and only moved into the accessors. The Name and # Ports display still comes from `getValue(row).toString()`. All three columns still report their titles "Name", "Base Port" and "# Ports" from both `getColumnName` and `getHeaderText`.

Now consider a group whose `basePort` is null. Today the Base Port display value is null. Under the factory the display accessor returns null, and the handler passes that null through rather than calling `toString()` on it, so the display stays null. The Base Port value still dereferences `basePort` and would throw for such a row, just as it does now. Rows only get into `rows` through `reload`, which probably admits only groups that pass `isValidLag`, so that path should not be reached in practice. Either way I keep it as is rather than add a guard the task does not ask for.

A null name is the other edge I want to keep intact. Today `getDisplayValue` for Name calls `toString()` on the value and would throw a `NullPointerException`. The fallback display rule in the factory does the same call, so that outcome is preserved too. Neither the accessor interface nor the factory is public, so nothing outside the class can start depending on them. `initColumns`, `addColumn`, the column order and the Status column all keep their current form.

The explanatory comments move with the expressions they describe. The "2/5" note sits in the Base Port value accessor, the base-port-is-null note sits next to the display accessor, and the "3 member ports shows 4" note sits in the # Ports accessor. That way none of them end up describing code that is no longer next to them. The factory gets a short Javadoc saying that the title serves as both name and header, and what the display falls back to when no display accessor is given.

The other repetition in the file is the debug messages in `applyChanges`, which rebuild the same "removing lag" prefix twice. That is logging text rather than column definition, and it does not belong to this change. `applyChanges`, `reload` and `isValidLag` stay untouched, so callers such as `LagApp`, which constructs the model and calls `reload(update)`, and `LagDialog`, which calls `reload(all)`, see no difference.

A test should build a `LagTableModel` over a model holding one valid group like the example. It should assert, for columns 1 to 3, the column names "Name", "Base Port" and "# Ports", with matching header texts. It should check the values "lag1", "2/5" and "4", and the display texts "lag1", the base port title and "4". A second case should call the Base Port column's `getDisplayValue` directly on a group with a null `basePort` and expect null. A third should confirm that a null name still throws from the Name column's display value. Together these pin the refactor to exactly the current behaviour.

@@ -29,6 +29,13 @@
 	public StatusManager statusMapper = null;
 	public DM_AppEnv appEnv = null;
 	
+	/**
+	 * Reads one piece of data from a LAG row for a column.
+	 */
+	private interface GroupValue {
+		Object get(MemberPortGroup lag);
+	}
+	
 	public LagTableModel(LAG_Model model, StatusManager statusMapper, DM_AppEnv appEnv) {
 		super(null);
 		// All three arguments are required; a null in any of them throws NullPointerException
@@ -48,67 +55,36 @@
 		addColumn(new EditableRowStateColumn("", getRowStateSource()));
 
 		// name
-		addColumn(new ColumnHandler() {
-			public Object getValue(Object row) {
-				return ((MemberPortGroup) row).name;
-			}
-
-			public String getColumnName() {
-				return "Name";
-			}
-
-			public String getDisplayValue(Object row) {
-				return getValue(row).toString();
-			}
-
-			public String getHeaderText() {
-				return "Name";
-			}
-		});
+		addColumn(createColumn("Name", new GroupValue() {
+			public Object get(MemberPortGroup lag) {
+				return lag.name;
+			}
+		}, null));
 		
 		// base port
-		addColumn(new ColumnHandler() {
-			public Object getValue(Object row) {
+		addColumn(createColumn("Base Port", new GroupValue() {
+			public Object get(MemberPortGroup lag) {
 				// The value joins module index and port index with a slash, so module 2, port 5
-				// gives "2/5"; the display value uses the port title instead and is null when
-				// there is no base port.
-				return new StringBuffer().append(((MemberPortGroup) row).basePort.getModuleIndex()).append(
-						"/").append(((MemberPortGroup) row).basePort.getIndex()).toString();
-			}
-
-			public String getColumnName() {
-				return "Base Port";
-			}
-
-			public String getDisplayValue(Object row) {
-				return (((MemberPortGroup) row).basePort == null) ? null : ((MemberPortGroup) row).basePort.getTitle();
-			}
-
-			public String getHeaderText() {
-				return "Base Port";
-			}
-		});
+				// gives "2/5".
+				return new StringBuffer().append(lag.basePort.getModuleIndex()).append(
+						"/").append(lag.basePort.getIndex()).toString();
+			}
+		}, new GroupValue() {
+			public Object get(MemberPortGroup lag) {
+				// The display value uses the port title instead and is null when there is no
+				// base port.
+				return (lag.basePort == null) ? null : lag.basePort.getTitle();
+			}
+		}));
 		
 		// # of ports
-		addColumn(new ColumnHandler() {
-			public Object getValue(Object row) {
+		addColumn(createColumn("# Ports", new GroupValue() {
+			public Object get(MemberPortGroup lag) {
 				// Counts the base port plus the member ports, so a group with 3 member ports shows
 				// "4".
-				return String.valueOf(1 + ((MemberPortGroup) row).memberPorts.size());
-			}
-
-			public String getColumnName() {
-				return "# Ports";
-			}
-
-			public String getDisplayValue(Object row) {
-				return getValue(row).toString();
-			}
-
-			public String getHeaderText() {
-				return "# Ports";
-			}
-		});
+				return String.valueOf(1 + lag.memberPorts.size());
+			}
+		}, null));
 		
 		// status
 		addColumn(new ConfigField("Status", true) {
@@ -143,6 +119,35 @@
 		});
 	}
 	
+	/**
+	 * Creates a column whose name and header text are both <code>title</code>. The value is read
+	 * from the row's group by <code>value</code>; the display value is read by
+	 * <code>display</code>, or is the value's string form when <code>display</code> is null.
+	 */
+	private ColumnHandler createColumn(final String title, final GroupValue value, final GroupValue display) {
+		return new ColumnHandler() {
+			public Object getValue(Object row) {
+				return value.get((MemberPortGroup) row);
+			}
+
+			public String getColumnName() {
+				return title;
+			}
+
+			public String getDisplayValue(Object row) {
+				if (display == null) {
+					return getValue(row).toString();
+				}
+				Object shown = display.get((MemberPortGroup) row);
+				return (shown == null) ? null : shown.toString();
+			}
+
+			public String getHeaderText() {
+				return title;
+			}
+		};
+	}
+	
 	public void applyChanges(Vector byColVal, ExtendedObjectFilter errorHandler, RowSelectionModel selectionModel) {
 		int deletedRows = 0;
 		if (log.isDebugEnabled()) {
